The template aggregation strategy row stores three coded columns as bare longs: the usage scope (0 region, 1 account), the usage state (0 normal, 1 in use) and the configuration mode (0 per account, 1 unified). Their meanings appear only in the Chinese comments, so every piece of code that reads a template has to repeat the magic numbers. The row should expose these codes under readable names, answer the obvious yes/no questions about each one, and report whether a row carries only known codes. The stored and serialized form must stay exactly as it is.

The bean maps one row of the template strategy table. Three of its long fields are small enumerated codes rather than quantities. The comment on setUseType and getUseType says 0 means region and 1 means account. The comment on useState says 0 is normal and 1 is in use. The comment on aggregateType says 0 means configured per account and 1 means unified configuration. Nothing in the class states these values in code. A caller that wants to know whether a template applies to accounts has to write something like getUseType() == 1, and it probably does so in more than one place. One wrong digit there fails silently, because both 0 and 1 are ordinary longs and the compiler has no way to tell them apart.

I want the meaning to live next to the data. The first part of the feature is a set of public static final long constants, one per documented value: USE_TYPE_REGION and USE_TYPE_ACCOUNT, USE_STATE_NORMAL and USE_STATE_IN_USE, and AGGREGATE_TYPE_BY_ACCOUNT and AGGREGATE_TYPE_UNIFIED. They are longs because the fields, getters and setters are longs. That way a caller can pass a constant to setUseType or compare it with getUseType without a cast, and code that passes literals today keeps working.

The second part is a set of boolean predicates on the instance: isRegionUseType and isAccountUseType, isNormalState and isInUse, and isAccountAggregate and isUnifiedAggregate. Each one compares its field with exactly one constant using ==. I place each pair directly after the getter for its field, so a reader scanning the accessors sees the raw value and its interpretations together.

An enum type would be the textbook answer, but this class suggests otherwise. The field types are fixed by three things that must not move: the public setters and getters, the JDBC mapping in wrapperOneRecord, which reads these columns with rs.getLong, and the Externalizable layout, which writes them with out.writeLong in a fixed order. Arrays of these objects are fetched from memcached by the factory class, so the byte layout is effectively a stored format. Changing a field to an enum would break the stream and the setter signatures at once. Constants and predicates add vocabulary on top of the existing representation and leave that representation untouched.

Static final fields are not part of the instance state that readExternal and writeExternal move. The externalization methods and serialVersionUID therefore stay exactly as they are, and objects already cached deserialize as before. The no-arg constructor is not involved either, since I add no constructor.

Values outside the documented set need care. The database can hold anything in these columns, and the predicates compare for equality, so a useType of 2 makes both isRegionUseType and isAccountUseType return false. I think that is the honest answer: the row is neither of the two documented scopes. It does mean that !isAccountUseType() cannot stand in for isRegionUseType(). To let a caller detect such rows without listing the constants again, I add hasKnownCodes. It returns true only when each of the three fields matches one of its two defined values, and it is written in terms of the predicates so the definitions cannot drift apart.

The other edge case comes from the comment in wrapperOneRecord: getLong returns 0 for SQL NULL. A row whose USE_TYPE is NULL therefore arrives with useType 0 and reads as region scope. A NULL USE_STATE reads as normal, and a NULL AGGREGATE_TYPE reads as per-account configuration. The predicates cannot see past that, and hasKnownCodes will report such a row as known. I document this behaviour rather than change the mapping, because detecting NULL would mean calling rs.wasNull and storing the result in a new field. That new field would then have to go into the externalized stream, which I must not touch.

Two concrete examples. For a row with USE_TYPE 1, USE_STATE 0 and AGGREGATE_TYPE 1, the present code gives only the getter values 1, 0 and 1, which the caller must interpret. With the new lines, isAccountUseType is true and isRegionUseType is false, isNormalState is true and isInUse is false, isUnifiedAggregate is true, and hasKnownCodes is true. For a row with USE_TYPE 2 and the other two columns 0, the getters still return 2, 0 and 0. Both useType predicates are false and hasKnownCodes is false, while isNormalState and isAccountAggregate are true.

The "is" prefix makes these methods read-only boolean properties under JavaBeans introspection. The class is populated by hand in wrapperOneRecord and moved through its own externalization, so this probably affects nothing. If some reflective mapper does walk its properties, it should still be checked, because the mapper would now see extra read-only properties with no setters. The name of hasKnownCodes does not start with "is" or "get", so introspection does not treat it as a property.

Some comments need attention. The class header describes the bean as fields with getters and setters, the externalization and the key. It is still true but no longer complete, so I add a sentence about the named codes and predicates. Each constant gets a short comment in the same Chinese style as the field comments, stating which field and value it names. Each predicate's comment names the constant it compares against. I leave the existing setter and getter comments, toString, getKeyOfString and the key prefix alone, since the memcached lookup depends on getKeyPrefix.

A test should pin the predicates on an instance built with the setters, for each field set to 0, 1 and an out-of-range value such as 2. For each case it should assert which predicate of the pair is true and that neither is true for the out-of-range value. It should also check that hasKnownCodes is true for a freshly constructed instance, whose three fields all default to 0, and false when any single field is set to 2. Finally, a round trip through writeExternal and readExternal should show that the predicates give the same answers after deserialization, which confirms that nothing about the stream changed.

@@ -4,7 +4,9 @@
  * from the current ResultSet row by column label. readExternal and writeExternal move the same
  * eleven fields through an object stream in one fixed order, using AbstractPO helpers for the
  * string and timestamp fields. getKeyOfString joins the static "ST" prefix to templetId to give a
- * string key, and toString dumps every field for logging.
+ * string key, and toString dumps every field for logging. The documented codes of useType,
+ * useState and aggregateType are available as named constants, with boolean predicates that test
+ * the current values against them; the constants are static and never enter the object stream.
  */
 package com.ai.pce.load.model.po;
 
@@ -27,6 +29,25 @@
      * unreadable.
      */
     private static final long serialVersionUID = -991303981169894128L;
+
+    /** 使用范围取值:地区 */
+    public static final long USE_TYPE_REGION = 0L;
+
+    /** 使用范围取值:帐户 */
+    public static final long USE_TYPE_ACCOUNT = 1L;
+
+    /** 使用状态取值:正常 */
+    public static final long USE_STATE_NORMAL = 0L;
+
+    /** 使用状态取值:使用中 */
+    public static final long USE_STATE_IN_USE = 1L;
+
+    /** 配置方式取值:按照帐户配置 */
+    public static final long AGGREGATE_TYPE_BY_ACCOUNT = 0L;
+
+    /** 配置方式取值:统一配置 */
+    public static final long AGGREGATE_TYPE_UNIFIED = 1L;
+
     private String aggrName;
     private Timestamp stateChangeDate;
     private String regionCode;
@@ -120,6 +141,22 @@
     }
 
     /**
+     * 使用范围是否为地区,即useType等于USE_TYPE_REGION
+     */
+    public boolean isRegionUseType ()
+    {
+        return this.useType == USE_TYPE_REGION;
+    }
+
+    /**
+     * 使用范围是否为帐户,即useType等于USE_TYPE_ACCOUNT
+     */
+    public boolean isAccountUseType ()
+    {
+        return this.useType == USE_TYPE_ACCOUNT;
+    }
+
+    /**
      * 地区聚合码
      */
     public void setTAggrCode (long tAggrCode)
@@ -184,6 +221,22 @@
     }
 
     /**
+     * 使用状态是否为正常,即useState等于USE_STATE_NORMAL
+     */
+    public boolean isNormalState ()
+    {
+        return this.useState == USE_STATE_NORMAL;
+    }
+
+    /**
+     * 使用状态是否为使用中,即useState等于USE_STATE_IN_USE
+     */
+    public boolean isInUse ()
+    {
+        return this.useState == USE_STATE_IN_USE;
+    }
+
+    /**
      * 是否是帐户的配置方式:0:按照帐户配置；1：是统一配置
      */
     public void setAggregateType (long aggregateType)
@@ -200,6 +253,22 @@
     }
 
     /**
+     * 是否按照帐户配置,即aggregateType等于AGGREGATE_TYPE_BY_ACCOUNT
+     */
+    public boolean isAccountAggregate ()
+    {
+        return this.aggregateType == AGGREGATE_TYPE_BY_ACCOUNT;
+    }
+
+    /**
+     * 是否统一配置,即aggregateType等于AGGREGATE_TYPE_UNIFIED
+     */
+    public boolean isUnifiedAggregate ()
+    {
+        return this.aggregateType == AGGREGATE_TYPE_UNIFIED;
+    }
+
+    /**
      * 主键
      */
     public void setTempletId (long templetId)
@@ -213,6 +282,17 @@
     public long getTempletId ()
     {
         return this.templetId;
+    }
+
+    /**
+     * useType、useState、aggregateType是否都是已定义的取值。
+     * A NULL column is read as 0 by wrapperOneRecord and therefore counts as a known value here.
+     */
+    public boolean hasKnownCodes ()
+    {
+        return (isRegionUseType () || isAccountUseType ())
+            && (isNormalState () || isInUse ())
+            && (isAccountAggregate () || isUnifiedAggregate ());
     }
 
     /**
